A diagnosis always goes on to the remote service whenever that service is enabled, so a caller that only wants a quick local check cannot get one. Let callers of `run` request the local report alone through `localOnly`, still saved to history. Existing calls must behave as before.

Today `run` takes only a `WebWorkspace`. It builds `localReport` from `engine.analyze` and `DiagnosticInsightBuilder.enrich`, and the only condition it then checks before the remote step is `DiagnosticServiceConfig.remoteEnabled`. That is a configuration-wide setting, so a single caller has no say. A screen that wants a fast answer after a small change has to accept the enhanced check and its wait, although the report it needs already exists at that point.

I add a `localOnly` parameter to `run` that defaults to `false`. Several fragments and a test call `run(workspace)` with one argument, and the default keeps those calls compiling and on the same path. A separate function would have to repeat the analyse-and-enrich step or move it into a helper, which is more than one extra condition justifies. Folding `localOnly` into the `remoteEnabled` condition would be shorter, but that branch returns the configured disabled notice, which would be misleading when the caller chose a local check.

The new branch therefore comes first, saves `localReport` and returns a `DiagnosticRunResult` built from the report alone. With `remoteEnabled` true, `run(workspace)` passes the check and continues to the enhanced report both before and after the change, while `run(workspace, localOnly = true)` stops at the local one. With `remoteEnabled` false, `run(workspace)` still gives the local report with the disabled notice, and `localOnly = true` gives the same kind of report without that notice. The report's `source` is left as the local step sets it, because nothing has failed and this is not a fallback.

The file's opening comment should mention the new choice. A test should pin down that a local-only run passes no notice, that its report reaches history, and that the remote service is not contacted while `remoteEnabled` is true. The last point probably needs a replaceable remote service, so it may have to be checked by hand at first.

@@ -1,8 +1,8 @@
 /*
  * Builds a diagnostic report by running the local engine and enriching its result, then optionally
- * asking the remote service for an enhanced report. Whichever report comes back is saved to
- * history before it is returned. One shared instance, built from the application context, holds
- * the engine, the remote service and the repository.
+ * asking the remote service for an enhanced report; a caller can ask for the local report only.
+ * Whichever report comes back is saved to history before it is returned. One shared instance,
+ * built from the application context, holds the engine, the remote service and the repository.
  */
 package com.gallabex.html.diagnostic
 
@@ -15,8 +15,17 @@
     private val remote = ArkDiagnosticService()
     private val history = DiagnosticRepository.from(context)
 
-    suspend fun run(workspace: WebWorkspace): DiagnosticRunResult {
+    // With localOnly set, the remote service is not contacted even when remote checks are on.
+    suspend fun run(
+        workspace: WebWorkspace,
+        localOnly: Boolean = false,
+    ): DiagnosticRunResult {
         val localReport = DiagnosticInsightBuilder.enrich(engine.analyze(workspace), workspace)
+        // The caller chose a local check, so the report is saved and returned without a notice.
+        if (localOnly) {
+            history.save(localReport)
+            return DiagnosticRunResult(localReport)
+        }
         // When remote checks are off, the local report is saved and returned with the configured
         // notice.
         if (!DiagnosticServiceConfig.remoteEnabled) {
